When a payment-result message arrives whose payload is missing, empty or not a string, the handler only prints an exception. The user gets no feedback and the pay mode chooser never reopens. Such malformed results should count as a failed payment, so the user can retry.

For a message with what 1, the handler casts payMsg.obj to String, builds a Result from it and branches on the status. The cast carries a comment admitting that a non-String obj throws ClassCastException, which the outer catch absorbs. In that case nothing reaches the user. There is no toast, onRewardSuccess is not called and openPayMode is not called, so the screen just stays as it is after the payment attempt. A null obj passes the cast, and new Result(null) probably either throws inside parsing or yields no status. The first ends in the same silent catch. The second falls through to the failure toast. The outcome depends on code in Result rather than on this handler.

I want the handler to decide this itself, before Result is involved. If obj is not a String, or is an empty one, I show the same failure toast "打赏失败" and call fragment.openPayMode(), exactly as the existing failure branches do, and then break. Because break only leaves the switch, super.handleMessage still runs afterwards as before. One alternative is to widen the catch so it shows the failure UI, but that would also treat genuine bugs inside onRewardSuccess as a payment failure, and could reopen the chooser after a successful payment. A narrow input check keeps that distinction. I leave the status branches, including the duplicated 6001 case, untouched, because they already behave consistently.

The comment on the cast becomes false once the cast can no longer fail, so I reword it, and I add a sentence to the class comment describing the new case. A test should post a Message with what 1 and obj set to an Integer, to null and to "". Each should produce one failure toast and one openPayMode call. A valid result string with status 9000 must still reach onRewardSuccess.

For example, obj = Integer.valueOf(5) today gives a printed ClassCastException and no visible reaction. With the check it gives the "打赏失败" toast and the chooser reopens. For obj = "", today new Result("") probably produces no "9000" or "8000" status and ends in the failure branch. With the check it reaches that same visible outcome without parsing at all.

@@ -2,7 +2,8 @@
  * Turns payment-result messages posted to this Handler into the food post list fragment's next
  * step. A message with what 1 carries the raw result string in obj, and Result parses the status
  * from it. Success calls onRewardSuccess, a pending status only shows a toast, and every other
- * status shows a failure toast and reopens the pay mode chooser. Any exception from parsing or
+ * status shows a failure toast and reopens the pay mode chooser. A missing, empty or non-String
+ * obj is treated the same way as a failed payment. Any exception from parsing or
  * from the fragment calls is caught and only printed.
  */
 package app.order.ui.fragment;
@@ -26,9 +27,15 @@
         try {
             switch (payMsg.what) {
                 case 1: {
-                    // obj must be a String; any other type throws ClassCastException, which the
-                    // outer catch absorbs.
-                    String resultInfo = (String) payMsg.obj;
+                    // A missing, empty or non-String obj carries no usable result; treat it as a
+                    // failed payment so the user gets feedback and can choose a pay mode again.
+                    Object resultObj = payMsg.obj;
+                    if (!(resultObj instanceof String) || TextUtils.isEmpty((String) resultObj)) {
+                        ToastUtil.showToast(fragment.getActivity(), "打赏失败");
+                        fragment.openPayMode();
+                        break;
+                    }
+                    String resultInfo = (String) resultObj;
                     Result payResult = new Result(resultInfo);
                     String resultStatus = payResult.getResultStatus();
                     // “9000”代表支付成功
